checkUpload never reports anything. It reads the supplier's signed categories, their qualification requirements and the uploads, then returns 0 in every case, so a supplier with missing qualifications looks the same as one with none missing. It should return the number of signed categories that lack at least one required qualification, and 0 when nothing is missing. It must judge a category exactly as gradeItemCat does when it sets uploadStatus "2", so the check and the list cannot disagree. It must cover all signed categories, whatever page the request asks for. gradeItemCat's results must stay as they are.

checkUpload does a good deal of work and then throws it away. It declares a result counter set to 0, loads signed categories, collects their ids, fetches the mapping rows and runs one more query per category. The branch that looks at that last query has an empty body, the counter is never touched, and both return statements hand back a literal 0. Whatever the supplier has or lacks, the answer is the same.

The method's name, its int return type and the unused counter all point to a count of problems. Zero already has to mean that nothing is wrong, because it is the only value the method gives today. The reading that fits best is therefore the number of signed categories with a missing qualification. A caller that treats 0 as clear probably keeps working, and any non-zero value now carries real information. How callers react to a non-zero value still has to be checked, since none of them can have met one from this implementation.

The next question is what counts as missing. gradeItemCat already has a rule. It takes the mapping rows of a category with status "1", collects their qualification names, removes the names the supplier holds, and sets uploadStatus "1" if nothing is left or "2" otherwise. A category without mapping rows gets "0". That is the rule a person sees on the list, so it is the one the check should enforce.

The unfinished loop in checkUpload points somewhere else. It queries supplierCommodityQualificationMapper by supplier and category, which is a different source from the supplier's own qualifications that gradeItemCat compares by name. Filling in the empty branch would be the shortest route, but it would give the program two definitions of uploaded. A category could be shown as complete on the list and still be counted as missing by the check, or the reverse. I prefer one definition, so that query goes, together with the mapper field and the two imports that served only it.

To keep one definition in practice as well as in intent, I pull the three pieces of the rule out of gradeItemCat into private methods. One loads the supplier's qualifications into a map keyed by name, one reads the active requirements of a category, and one tells whether every required name is held. Both public methods then call the same code. Copying the comparison into checkUpload would work at first, but the two copies would drift apart the next time someone touched either of them.

There is already an example of such drift. The mapping query in checkUpload filters by a list of category ids and sets no status, whereas gradeItemCat counts only rows with status "1". Had the count been finished on top of that query, a requirement with another status would have blocked a category that the list calls complete. Going through the shared query removes the difference.

The comparison itself becomes a little simpler. Today gradeItemCat keeps both a list of held names and a map keyed by those same names, then builds a list of required names and calls removeAll on it. The map's keys are exactly the distinct held names, so checking each required name with containsKey gives the same yes or no. Duplicate names in the held list never affected removeAll, and a HashMap accepts a null key, so a null name also behaves as before. The separate list is no longer needed.

Take a supplier holding only A, with three signed categories: X requires A and B, Y requires C, and Z requires nothing. Under the present lines gradeItemCat marks X and Y with "2" and Z with "0", while checkUpload returns 0. Under the new lines gradeItemCat gives the same three marks, and checkUpload returns 2. If the supplier also holds B and C, X and Y become "1" on the list and the check returns 0.

Paging matters too. checkUpload currently builds its Page from the request's pageNo and pageSize, so even a working count would cover only one page. With a page size of 10 and twelve signed categories, a gap in the eleventh would go unnoticed when the first page is asked for. A check has to look at everything, so I build the page with -1 and -1, the form this class already uses to read mapping rows without a limit. selectSignedCategory probably treats those values the same way, since it takes the same Page type, but that is worth confirming against the database.

A category without requirements must not be counted. The check for all names held would answer true on an empty list anyway, but I test for an empty mapping list explicitly. That mirrors the branch in gradeItemCat and also covers a null list. A supplier with no signed categories returns 0 before its qualifications are loaded, and the same guard protects the loop from a null list, which the present for statement does not tolerate.

The count goes by the rows that selectSignedCategory returns. If that query ever returned the same category twice, it would count twice, just as it would appear twice on the list. I leave it that way, because the number then matches the rows marked "2" across all pages. The audit status plays no part either: a qualification that is present counts as held whatever its status, which is how gradeItemCat decides today. Tightening that would change the list, and the list has to stay as it is.

On cost, checkUpload makes one mapping query per category where it now makes one mapping query for all of them plus one upload query per category. The number of round trips per category stays about the same, although the check now runs over all categories and not just one page. Grouping a single batched result by category would be cheaper, but it would need a second way of reading requirements beside the one gradeItemCat uses, and sharing that one is the point here.

Some comments have to move or change with the code. The remark about duplicate names describes both the list and the map, so it follows the map and drops the part about the list. The comment before the audit status lookup explains itself through removeAll, so it needs wording that rests on every required name being held. The description of checkUpload has to state the meaning of the return value and that operType, pageNo and pageSize are ignored, and the summary at the top of the class should say what the check now returns.

Tests should pin the agreement between the two methods. With mocked mappers, the X, Y and Z case should give 2 from checkUpload and "2", "2" and "0" from gradeItemCat. Further cases are a supplier with nothing missing, one with no signed categories, and one whose categories have no requirements, all returning 0. Another should capture the Page passed to selectSignedCategory and confirm that the request's page number does not reach it, and one should confirm that the mapping query carries status "1". For gradeItemCat, a supplier with two qualifications of the same name should still show the files and status of the later one.

@@ -5,8 +5,9 @@
  * otherwise the supplier's signed categories. It then compares each category's
  * qualification-mapping names with the names of the supplier's own qualifications. For a category
  * whose required qualifications are all held, it also attaches an audit status label and the
- * matching files. checkUpload reads the same signed categories and their mapping rows. Both
- * methods use the request's orgIdWeb as the supplier id throughout.
+ * matching files. checkUpload applies the same comparison to all of the supplier's signed
+ * categories and returns how many of them lack a required qualification. Both methods use the
+ * request's orgIdWeb as the supplier id throughout.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -18,13 +19,11 @@
 import com.zenronix.dyc.umc.model.aprating.sub.DycUmcSupplierGradeSignedItemCatBusiRspBO;
 import com.zenronix.dyc.umc.repository.dao.SupSignContractMapper;
 import com.zenronix.dyc.umc.repository.dao.SupplierCategoryQualificationMappingMapper;
-import com.zenronix.dyc.umc.repository.dao.SupplierCommodityQualificationMapper;
 import com.zenronix.dyc.umc.repository.dao.UmcEnterpriseAdjustGradeMapper;
 import com.zenronix.dyc.umc.repository.dao.UmcEnterpriseQualifMapper;
 import com.zenronix.dyc.umc.repository.dao.UmcRelationUnionMapper;
 import com.zenronix.dyc.umc.repository.po.SupSalesCategoryPO;
 import com.zenronix.dyc.umc.repository.po.SupplierCategoryQualificationMappingPO;
-import com.zenronix.dyc.umc.repository.po.SupplierCommodityQualificationPO;
 import com.zenronix.dyc.umc.repository.po.UmcEnterpriseAdjustGradePO;
 import com.zenronix.dyc.umc.repository.po.UmcEnterpriseQualifPO;
 import com.zenronix.dyc.umc.repository.po.UmcRelationUnionPO;
@@ -45,9 +44,6 @@
 
 @Service
 public class DycUmcSupplierGradeSignedItemCatBusiServiceImpl implements DycUmcSupplierGradeSignedItemCatBusiService {
-
-    @Autowired
-    private SupplierCommodityQualificationMapper supplierCommodityQualificationMapper;
 
     @Autowired
     private SupSignContractMapper supSignContractMapper;
@@ -118,50 +114,23 @@
         // Maps an audit status code to its display label; it is read only for categories whose
         // required qualifications are all held.
         Map<String, String> qualifMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "SUPPLIER_QUALIF_AUDIT_STATUS");
-        List<String > qualifName =new ArrayList<>();
-        UmcEnterpriseQualifPO qualifPO=new UmcEnterpriseQualifPO();
-        qualifPO.setSupplierId(reqBO.getOrgIdWeb());
-        List<UmcEnterpriseQualifPO> enterpriseQualifPOS = umcEnterpriseQualifMapper.getList(qualifPO);
-        // Keyed by qualification name. When the supplier has two qualifications with the same
-        // name, the later one in the list replaces the earlier one here, while qualifName keeps
-        // both names.
-        Map<String, UmcEnterpriseQualifPO> enterpriseQualifMap =new HashMap<>();
-        if(!CollectionUtils.isEmpty(enterpriseQualifPOS)){
-            for (UmcEnterpriseQualifPO enterpriseQualifPO:enterpriseQualifPOS){
-                qualifName.add(enterpriseQualifPO.getQualifName());
-                enterpriseQualifMap.put(enterpriseQualifPO.getQualifName(),enterpriseQualifPO);
-            }
-        }
+        Map<String, UmcEnterpriseQualifPO> enterpriseQualifMap = queryEnterpriseQualifMap(reqBO);
         List<UmcSupSalesCategoryBO> salesCategoryBOS=new ArrayList<>();
         if(!CollectionUtils.isEmpty(supSalesCategoryPOS)){
             for (SupSalesCategoryPO salesCategoryPO:supSalesCategoryPOS){
                 UmcSupSalesCategoryBO umcSupSalesCategoryBO = new UmcSupSalesCategoryBO();
                 BeanUtils.copyProperties(salesCategoryPO,umcSupSalesCategoryBO);
-                SupplierCategoryQualificationMappingPO qualificationMappingPO =new SupplierCategoryQualificationMappingPO();
-                qualificationMappingPO.setItemCatId(salesCategoryPO.getItemCatId());
-                // Only mapping rows with status "1" count as requirements, and they are queried
-                // once per category row.
-                qualificationMappingPO.setStatus("1");
-                Page<SupplierCategoryQualificationMappingPO>  page1 = new Page<>(-1,-1);
-                List<SupplierCategoryQualificationMappingPO> qualificationMappingPOS = supplierCategoryQualificationMappingMapper.selectList(qualificationMappingPO,page1);
+                List<SupplierCategoryQualificationMappingPO> qualificationMappingPOS = queryRequiredQualif(salesCategoryPO);
                 // uploadStatus "0" marks a category that has no qualification requirement.
                 if(CollectionUtils.isEmpty(qualificationMappingPOS)){
                     umcSupSalesCategoryBO.setUploadStatus("0");
                 }else{
-                    List<String> mappingName =new ArrayList<>();
-                    for (SupplierCategoryQualificationMappingPO mappingPO:qualificationMappingPOS){
-                       mappingName.add(mappingPO.getQualifName());
-                    }
-                    // removeAll leaves only the required names the supplier lacks. Example:
-                    // required [A, B] with held [A, B, C] leaves [], giving "1"; held [A] leaves
-                    // [B], giving "2".
-                    mappingName.removeAll(qualifName);
-                    if(CollectionUtils.isEmpty(mappingName)){
+                    if(holdsAllQualif(qualificationMappingPOS,enterpriseQualifMap)){
                         umcSupSalesCategoryBO.setUploadStatus("1");
                         // The audit status shown is that of the last qualification required by
                         // this category, as held by the supplier.
                         UmcEnterpriseQualifPO categoryQualifPO = enterpriseQualifMap.get(qualificationMappingPOS.get(qualificationMappingPOS.size()-1).getQualifName());
-                        // Every required name survived removeAll, so each one is a key of
+                        // Every required name is held at this point, so each one is a key of
                         // enterpriseQualifMap, and these lookups, like the ones in the loop below,
                         // find an entry.
                         umcSupSalesCategoryBO.setQualifStatus(categoryQualifPO.getAuditStatus());
@@ -202,43 +171,72 @@
     }
 
     /**
-     * Unlike gradeItemCat, this method always reads the signed categories and ignores operType.
+     * Returns how many of the supplier's signed categories lack at least one required
+     * qualification, by the same rule that gives uploadStatus "2" in gradeItemCat; 0 means that
+     * nothing is missing. Unlike gradeItemCat, this method always reads the signed categories and
+     * ignores operType, pageNo and pageSize.
      */
     @Override
     public int checkUpload(DycUmcSupplierGradeSignedItemCatBusiReqBO reqBO) {
         int result=0;
         SupSalesCategoryPO supSalesCategoryPO=new SupSalesCategoryPO();
         supSalesCategoryPO.setSupId(reqBO.getOrgIdWeb());
-        Page<SupSalesCategoryPO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
+        // The check covers every signed category, not only the page the request asks for.
+        Page<SupSalesCategoryPO> page = new Page<>(-1,-1);
         List<SupSalesCategoryPO> supSalesCategoryPOS = supSignContractMapper.selectSignedCategory(supSalesCategoryPO,page);
-        List<Long> itemIds=new ArrayList<>();
+        if(CollectionUtils.isEmpty(supSalesCategoryPOS)){
+            return result;
+        }
+        Map<String, UmcEnterpriseQualifPO> enterpriseQualifMap = queryEnterpriseQualifMap(reqBO);
         for (SupSalesCategoryPO salesCategoryPO:supSalesCategoryPOS){
-            itemIds.add(salesCategoryPO.getItemCatId());
-        }
-        // An empty page of categories skips the mapping query entirely.
-        if(!CollectionUtils.isEmpty(itemIds)){
-            SupplierCategoryQualificationMappingPO qualificationMappingPO =new SupplierCategoryQualificationMappingPO();
-            // Unlike gradeItemCat, the mapping query here filters by the whole list of category
-            // ids in one call and sets no status filter.
-            qualificationMappingPO.setItemCatIds(itemIds);
-            Page<SupplierCategoryQualificationMappingPO>  page1 = new Page<>(-1,-1);
-            List<SupplierCategoryQualificationMappingPO> qualificationMappingPOS = supplierCategoryQualificationMappingMapper.selectList(qualificationMappingPO,page1);
-            if(CollectionUtils.isEmpty(qualificationMappingPOS)){
-               return 0;
-            }else {
-                for (SupSalesCategoryPO salesCategoryPO:supSalesCategoryPOS){
-                    SupplierCommodityQualificationPO qualificationPO = new SupplierCommodityQualificationPO();
-                    qualificationPO.setSupplierId(reqBO.getOrgIdWeb());
-                    qualificationPO.setItemCatId(salesCategoryPO.getItemCatId());
-                    // One query per category, with the supplier id and category id as the
-                    // criteria.
-                    List<SupplierCommodityQualificationPO> commodityQualificationPOS = supplierCommodityQualificationMapper.selectQualifyList(qualificationPO);
-                    if(!CollectionUtils.isEmpty(commodityQualificationPOS)){
-
-                    }
-                }
-            }
-        }
-        return 0;
+            List<SupplierCategoryQualificationMappingPO> qualificationMappingPOS = queryRequiredQualif(salesCategoryPO);
+            // A category without any requirement has nothing to miss.
+            if(!CollectionUtils.isEmpty(qualificationMappingPOS) && !holdsAllQualif(qualificationMappingPOS,enterpriseQualifMap)){
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the supplier's own qualifications, keyed by qualification name. When the supplier has
+     * two qualifications with the same name, the later one in the list replaces the earlier one.
+     */
+    private Map<String, UmcEnterpriseQualifPO> queryEnterpriseQualifMap(DycUmcSupplierGradeSignedItemCatBusiReqBO reqBO) {
+        UmcEnterpriseQualifPO qualifPO=new UmcEnterpriseQualifPO();
+        qualifPO.setSupplierId(reqBO.getOrgIdWeb());
+        List<UmcEnterpriseQualifPO> enterpriseQualifPOS = umcEnterpriseQualifMapper.getList(qualifPO);
+        Map<String, UmcEnterpriseQualifPO> enterpriseQualifMap =new HashMap<>();
+        if(!CollectionUtils.isEmpty(enterpriseQualifPOS)){
+            for (UmcEnterpriseQualifPO enterpriseQualifPO:enterpriseQualifPOS){
+                enterpriseQualifMap.put(enterpriseQualifPO.getQualifName(),enterpriseQualifPO);
+            }
+        }
+        return enterpriseQualifMap;
+    }
+
+    /**
+     * Reads the qualifications one category requires. Only mapping rows with status "1" count as
+     * requirements.
+     */
+    private List<SupplierCategoryQualificationMappingPO> queryRequiredQualif(SupSalesCategoryPO salesCategoryPO) {
+        SupplierCategoryQualificationMappingPO qualificationMappingPO =new SupplierCategoryQualificationMappingPO();
+        qualificationMappingPO.setItemCatId(salesCategoryPO.getItemCatId());
+        qualificationMappingPO.setStatus("1");
+        Page<SupplierCategoryQualificationMappingPO>  page1 = new Page<>(-1,-1);
+        return supplierCategoryQualificationMappingMapper.selectList(qualificationMappingPO,page1);
+    }
+
+    /**
+     * Tells whether the supplier holds every required qualification, compared by name. Example:
+     * required [A, B] with held [A, B, C] gives true; held [A] gives false.
+     */
+    private boolean holdsAllQualif(List<SupplierCategoryQualificationMappingPO> qualificationMappingPOS, Map<String, UmcEnterpriseQualifPO> enterpriseQualifMap) {
+        for (SupplierCategoryQualificationMappingPO mappingPO:qualificationMappingPOS){
+            if(!enterpriseQualifMap.containsKey(mappingPO.getQualifName())){
+                return false;
+            }
+        }
+        return true;
     }
 }
